Row clicks whose type the city guide list does not know always end in a "Will be Implemented shortly" toast. The hosting dashboard cannot step in for these rows, so every new kind of entry needs a change inside the list adapter before it can open anything.

The host should be able to opt in to handling such clicks itself. It should be told which item and position were tapped, and it should be able to decline. A declined click, or no opt-in at all, keeps today's toast. Types "1", "2" and "3" must behave exactly as they do now.

Today the click handler on each row's button switches on the text of that row's type view. "1" opens UldMainActivity with type and title extras. "2" opens MazeGaoActivity with type, title and id extras. "3" opens CityProfile with no extras. Every other value, including an empty string, lands in the default branch, which only shows a short "Will be Implemented shortly" toast. Nothing outside the adapter can influence that branch. The context and the list are the only things the host hands over. The dashboard builds the adapter with just the activity and the list.

That is the gap. The dashboard owns the data and very likely knows more about its entries than the adapter does. It could route an unknown type to a web page, a dialog or a screen added later. Right now it has no hook, so the only way to support a new type is to add another case to this switch. The adapter then keeps growing knowledge of screens that belong to its host.

I want an optional callback, set by the host, that is consulted only in the default branch. It receives the item and its position and returns a boolean saying whether it handled the click. If no callback is set, or it returns false, the toast appears exactly as before. That keeps the present behaviour as the fallback and makes the feature purely additive.

I considered a callback that sees every click before the built-in cases. That would let the host override "1", "2" and "3" too. But it changes who decides for types that work today, and it invites duplicated routing. Limiting the hook to unhandled types matches the need: the switch stays the single authority for the types it knows, and the host fills in the rest.

I also considered a constructor argument. The dashboard creates the adapter with two arguments and that call has to keep compiling and behaving the same, so a setter is the lighter fit. The existing constructor stays untouched. A host that never calls the setter gets the old toast. Passing null to the setter returns to that state, which is easy to document.

The callback should receive the data item, not strings read back from the text views. The switch itself reads holder.type at click time, which is fine for picking a branch. A host that wants to route, however, needs the whole DashboardItemObject, with whatever fields it has beyond name, id and type. So in getView I capture the item once, as a final local, before binding. The three setText calls then use that local instead of calling arrayList.get(position) three times. The click listener is replaced on every bind, so the captured item is always the one the row currently shows. I also pass the position, since a host may need it to look up related state.

Using the captured item also avoids a subtle problem with calling arrayList.get(position) at click time. If the host mutates the Vector and a click arrives before the list is redrawn, a lookup at click time could point at a different item or run past the end. The captured reference is simply the object the user saw on the button. I extend the existing comment about listeners being replaced on bind so it mentions the captured item. That comment remains true.

The callback type is a small public interface nested in the adapter, next to ViewHolder. It has one method taking the item and position and returning boolean. The adapter itself is package-private, so the interface is effectively usable from the dashboard package, which is where the host lives. The field holding the listener is private. The setter carries a short comment explaining the null behaviour, and the interface method documents what true and false mean.

In the default branch, the check is that the listener is non-null and that calling it returns true. If so, I break out without the toast. Otherwise control falls through to the existing Toast.makeText line and its break. The toast text, duration and context stay exactly as they are. The other cases are not touched at all. The header comment at the top of the file currently says any other value shows a toast. That becomes incomplete, so I rewrite that sentence to describe the listener and the fallback.

Take a concrete example: a row with type "4", name "Parks", at position 2. Today a tap shows "Will be Implemented shortly". After the change, with no listener set, the same toast appears. With a listener that opens its own screen and returns true, the listener receives the Parks item and position 2, and no toast is shown. With a listener that returns false, for instance because it only knows type "5", it receives the same arguments and the toast still appears. A row of type "2" at any position opens MazeGaoActivity with its three extras before and after, and the listener is never called.

Edge cases are few. An empty type string goes to the default branch and therefore to the listener, which is consistent with "anything the switch does not know". A listener that throws would propagate out of onClick, just as any exception in the existing branches would. I do not wrap it, because swallowing it would hide host bugs. The new setter does not call notifyDataSetChanged, because it affects only click handling, not what is drawn. Rows bound earlier read the field at click time, so they pick up a listener set after binding.

A test should pin down four things: that type "1", "2" and "3" clicks never invoke the listener; that an unknown type with no listener still shows the toast; that a listener returning true suppresses the toast and receives the bound item and its position; and that one returning false still lets the toast through. It should also cover a recycled row, bound first to one item and then another, and check that the listener receives the second item.

@@ -3,7 +3,8 @@
  * button plus its id and type in text views. getView reuses rows through a ViewHolder kept as the
  * view's tag, so the findViewById lookups run only when a row is first inflated. A click on a
  * row's button reads the type back from that row's text view and picks what to open: "1" and "2"
- * start activities with extras, "3" starts one with none, and any other value shows a toast.
+ * start activities with extras, "3" starts one with none, and any other value is offered to an
+ * optional listener set by the host, falling back to a toast when there is none or it declines.
  */
 package com.dordaro.app.dashboard;
 
@@ -30,11 +31,20 @@
     private Context context;
     private LayoutInflater l_Inflater;
     private Vector<DashboardItemObject> arrayList;
+    private OnUnhandledItemListener unhandledItemListener;
 
     public CityGuideAdapter(Context context, Vector<DashboardItemObject> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
         l_Inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Lets the hosting screen handle clicks on rows whose type has no built-in screen here. Pass
+     * null to go back to showing the default toast for such rows.
+     */
+    public void setOnUnhandledItemListener(OnUnhandledItemListener listener) {
+        this.unhandledItemListener = listener;
     }
 
     public int getCount() {
@@ -66,13 +76,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.title.setText(arrayList.get(position).getName());
+        final DashboardItemObject item = arrayList.get(position);
+        holder.title.setText(item.getName());
 
-        holder.id.setText(arrayList.get(position).getId());
-        holder.type.setText(arrayList.get(position).getType());
+        holder.id.setText(item.getId());
+        holder.type.setText(item.getType());
 
-        // A new listener replaces the old one on each bind; it reads the holder's views at click
-        // time, so a recycled row acts on the item it shows now.
+        // A new listener replaces the old one on each bind; it reads the holder's views and the
+        // captured item at click time, so a recycled row acts on the item it shows now.
         holder.title.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -101,6 +112,10 @@
                         break;
                     }
                     default:
+                        if (unhandledItemListener != null
+                                && unhandledItemListener.onUnhandledItem(item, position)) {
+                            break;
+                        }
                         Toast.makeText(context, "Will be Implemented shortly", Toast.LENGTH_SHORT).show();
                         break;
                 }
@@ -108,6 +123,18 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Receives clicks on rows whose type has no built-in screen in this adapter.
+     */
+    public interface OnUnhandledItemListener {
+        /**
+         * @param item     the item bound to the clicked row
+         * @param position the position of that item in the list
+         * @return true if the click was handled, false to fall back to the default toast
+         */
+        boolean onUnhandledItem(DashboardItemObject item, int position);
     }
 
     class ViewHolder {
